On the username step the on-screen keyboard never follows what the user is doing. It stays open over the progress indicator after a name is submitted, and nothing puts it away when the step is skipped. If the name is then refused as empty, invalid or taken, the field is not made ready for another attempt either. Please have the keyboard close once progress shows or the user skips, and return with the field focused when the name itself has to be corrected. Other failures must not open it. Error texts and skip logging stay as they are.

At the moment showProgress does two things: it hides chooseNameBtn and shows chooseNamePb. The three name errors each do one thing, which is to set the error on userNameInputLayout. The skip stream only logs, passing onNextCounter along. None of these touches the input method, so whatever state the keyboard was in when the user acted is the state it keeps. On a small screen that means the progress bar may well sit behind the keys.

The platform does not fill this gap here. A button tap does not close the keyboard on its own, and an editor action closes it by default only if the listener leaves the action unhandled. The listener in this fragment treats every action as handled, which is worth recording next to the code that closes the keyboard, because otherwise someone could reasonably take that call for redundant. I would rather not change what the listener returns: that would cover only the keyboard route and leave the button route as it is. showProgress serves both, since it is the point where the view learns that a submission is under way.

Skipping needs its own call, as there is no reason for progress to show on that path. The existing doOnNext on the skip stream is the natural spot. I keep the logging call first and close the keyboard after it, so the logged value is the same as before. At that moment the tap has just come from a button in the view, so view!! is as safe there as in the rest of the fragment.

For the way back, I separate errors by what the user has to do next. An empty, invalid or taken name can only be fixed by typing, so those three should focus userNameEditText and ask for the keyboard. showGenericError is different: the text may be perfectly good and another try may be enough, so opening the keyboard would only cover the screen. I leave that method alone, and a connection failure, which probably has a method of its own, belongs in the same group.

Since the three name errors now share three steps rather than one, repeating them would be clumsy. One private helper that takes the string resource id holds the lookup, the error text, the focus request and the keyboard request, and each override passes its own id. The overrides keep their names and signatures, so the presenter calls them exactly as it does today. SplashScreenActivity creates the fragment with an empty constructor, and that is unaffected too.

Take the input "boxer7" where the name turns out to be taken. Under the present lines the button disappears, the bar appears, the keyboard stays where it was, and then the user_name_taken text shows. If the user had closed the keyboard by hand, they must tap the field again. Under the new lines the keyboard closes with the bar, and the same text arrives with the field focused and the keyboard requested. For a skip after two submissions, logSplashSkipClicked receives 2 both before and after; the only difference is that the keyboard then closes.

Some edge cases matter. Focusing the field does not alter its text, so anything reacting to text changes should not wipe the new error. I ask for the keyboard with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use. The manager is looked up through a nullable context with a safe cast, so a missing one means no keyboard change, not a crash. hideProgress does not touch the keyboard, so it makes no difference whether the presenter calls it before or after the error.

A test should pin down that showProgress and a skip tap each request a hide, that each of the three name errors sets its own text, focuses the field and requests the keyboard, and that showGenericError requests nothing. It should also check that the skip log still gets the current count. The actual appearance of the keyboard is up to the system, so I would check that by hand on a device.

@@ -4,14 +4,17 @@
  * Confirm-button taps and keyboard editor actions merge into one next stream, and skip taps form
  * another. The presenter reads the trimmed text, then calls the error and progress methods. Each
  * of these looks its widget up again in the current view, so all of them need the view to be
- * created and not yet destroyed.
+ * created and not yet destroyed. Showing progress or skipping puts the keyboard away, and an error
+ * in the name itself brings it back.
  */
 package com.selrenia.boxy.features.splashscreen.routing
 
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import com.selrenia.boxy.R
@@ -75,21 +78,27 @@
             .doOnNext { onNextCounter++ }
 
     override fun skipClicks() = view!!.findViewById<Button>(R.id.skipUsernameBtn).observeClicks()
-            .doOnNext { logSplashSkipClicked(onNextCounter) }
+            .doOnNext {
+                logSplashSkipClicked(onNextCounter)
+                closeNameKeyboard()
+            }
 
-    override fun showInvalidNameError() {
+    override fun showInvalidNameError() = showNameError(R.string.invalid_user_name)
+
+    override fun showEmptyNameError() = showNameError(R.string.empty_user_name)
+
+    override fun showNameTakenError() = showNameError(R.string.user_name_taken)
+
+    /**
+     * Shows an error that only typing can fix, so the field takes focus and asks for the keyboard.
+     * Errors that another try may clear set their text directly and leave the keyboard alone.
+     */
+    private fun showNameError(messageId: Int) {
         view!!.findViewById<TextInputLayout>(R.id.userNameInputLayout)
-                .error = context?.getString(R.string.invalid_user_name)
-    }
-
-    override fun showEmptyNameError() {
-        view!!.findViewById<TextInputLayout>(R.id.userNameInputLayout)
-                .error = context?.getString(R.string.empty_user_name)
-    }
-
-    override fun showNameTakenError() {
-        view!!.findViewById<TextInputLayout>(R.id.userNameInputLayout)
-                .error = context?.getString(R.string.user_name_taken)
+                .error = context?.getString(messageId)
+        val nameInput = view!!.findViewById<TextInputEditText>(R.id.userNameEditText)
+        nameInput.requestFocus()
+        inputMethodManager()?.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showGenericError() {
@@ -112,7 +121,19 @@
     override fun showProgress() {
         view!!.findViewById<Button>(R.id.chooseNameBtn).hide()
         view!!.findViewById<ProgressBar>(R.id.chooseNamePb).show()
+        closeNameKeyboard()
     }
+
+    /**
+     * The editor action listener reports every action as handled, so the field never closes the
+     * keyboard by itself.
+     */
+    private fun closeNameKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(view!!.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun hideProgress() {
         view!!.findViewById<Button>(R.id.chooseNameBtn).show()
